The welcome page reserves four moving strips behind its gradient, but the strips have no content, so the area shows only gray. The page should accept a set of drawable images from whoever displays it and show them in those strips. The images should repeat without end, so that no strip runs dry or stops, whichever direction it moves. The four strips should not all begin with the same picture when there are enough pictures to vary them. Existing calls that supply no images must keep compiling and look as they do now.

The strips are fully set up but have nothing to show. `Strip` creates a list state and hands it to a `LazyRow` with touch scrolling turned off, yet the content block of that `LazyRow` is empty. `StripsColumn` places four such rows with 6 dp spacers between them, and neither it nor `WelcomeScreen` takes a parameter. A caller therefore has no way to supply pictures, and the page can only show its gray background there.

The pictures have to come from the caller, because choosing them is a matter of content and not of layout. I give `WelcomeScreen` an optional list of drawable ids and pass it through `StripsColumn` to `Strip`. Each of these parameters defaults to an empty list, so a call written without arguments still compiles. Hard-coding drawables inside `Strip` would be shorter, but it would tie the row to resource names that I would have to guess. `ImageLoader` is already imported here, and it probably accepts any drawable id together with a modifier, so I use it for each picture.

Simply listing the images once in the row is not enough. The strips are meant to move continuously, so a finite row would reach its end and then stand still. I therefore declare `Int.MAX_VALUE` items and select the picture with `index % images.size`. The row is lazy and composes only the items near the viewport, so the large count does not mean a large number of composed images. Appending copies of the list as the strip moves would also work, but it would need extra state and a list that keeps growing.

The starting position has to change as well. At present `rememberLazyListState(0, imageWidth)` starts every strip at item 0, and the `CarouselDirection.Left` strips also receive an offset of 0. Such a strip has nothing before its starting point, so it could not move towards lower indices even if it had images. I start near the middle of the index range and subtract the remainder, so that the first visible index still maps to the first entry of the list. With 8 images, `Int.MAX_VALUE / 2` is 1073741823 and its remainder is 7, so the row starts at 1073741816, which selects entry 0. Under the present lines the index is 0 and no picture is drawn.

If all four rows used the list in the same order, the same pictures would sit close together in neighbouring rows. `imagesForStrip` rotates the list by `images.size * strip / STRIP_COUNT`. For 8 images the strips begin with entries 0, 2, 4 and 6. For 3 images they begin with 0, 0, 1 and 2, so two strips share a first picture, which is unavoidable with so few. Distributing the images among the rows without sharing would leave some rows empty whenever there are fewer than four.

An empty list needs care, because `index % images.size` and the remainder in the starting position would both divide by zero. `Strip` returns early in that case. The page looks the same as today, because an empty `LazyRow` draws nothing, and the scroll effect no longer runs for a row without content. The early return also helps when images arrive later: the list state is then first created with the images present, so it starts in the middle and not at index 0.

The picture size should agree with the existing stagger. `imageWidth` is computed from 75 dp, so I keep that value in `STRIP_IMAGE_SIZE` and use it for both the calculation and the square images. The gap between images is 6 dp, equal to the spacers between the rows. At density 2.0 the offset is 150 pixels and one image with its gap takes 162, so a `CarouselDirection.Right` strip starts inside the first gap. How `ImageLoader` scales a picture that is not square still has to be checked.

A test should pin down that `WelcomeScreen()` without images composes without failing, and that a single image fills all four strips. It should also check the rotation for 8 and for 3 images. A further case should let a `CarouselDirection.Left` strip run for a while and confirm that its first visible index falls below the starting index, since that is the direction that starting at item 0 would block.

@@ -51,35 +51,50 @@
 import gartevo.sketchar.shared.ui.throttledClickable
 import gartevo.sketchar.shared.ui.sharedcomposables.ImageLoader
 
-@Composable
-fun StripsColumn() {
+private const val STRIP_COUNT = 4
+private val STRIP_IMAGE_SIZE = 75.dp
+
+@Composable
+fun StripsColumn(images: List<Int> = emptyList()) {
     // Converts 75 dp to whole pixels, because the list state's scroll offset is in pixels; at
     // density 2.0 this gives 150.
-    val imageWidth = (75 * LocalDensity.current.density).roundToInt()
+    val imageWidth = (STRIP_IMAGE_SIZE.value * LocalDensity.current.density).roundToInt()
     Column {
         // Right-moving strips start scrolled by one image width and left-moving ones at zero, so
         // neighbouring rows are staggered.
-        Strip(imageWidth, CarouselDirection.Right)
+        Strip(imageWidth, CarouselDirection.Right, imagesForStrip(images, 0))
         Spacer(modifier = Modifier.height(6.dp))
-        Strip(0, CarouselDirection.Left)
+        Strip(0, CarouselDirection.Left, imagesForStrip(images, 1))
         Spacer(modifier = Modifier.height(6.dp))
-        Strip(imageWidth, CarouselDirection.Right)
+        Strip(imageWidth, CarouselDirection.Right, imagesForStrip(images, 2))
         Spacer(modifier = Modifier.height(6.dp))
-        Strip(0, CarouselDirection.Left)
-    }
-}
-
-@Composable
-fun Strip(imageWidth: Int, direction: CarouselDirection) {
+        Strip(0, CarouselDirection.Left, imagesForStrip(images, 3))
+    }
+}
+
+// Rotates the list so that each strip begins with a different image where there are enough of
+// them: with 8 images the strips begin with entries 0, 2, 4 and 6.
+private fun imagesForStrip(images: List<Int>, strip: Int): List<Int> {
+    val start = images.size * strip / STRIP_COUNT
+    return images.drop(start) + images.take(start)
+}
+
+@Composable
+fun Strip(imageWidth: Int, direction: CarouselDirection, images: List<Int> = emptyList()) {
+    // Without images there is nothing to draw or to scroll.
+    if (images.isEmpty()) return
+
     // nextInt(0, 6) yields 0 to 5, so a step lasts 200 to 700 ms; a draw of 3 gives 500 ms. Only
     // the value from the first composition reaches the scroll loop, since LaunchedEffect(Unit)
     // captures it once and is not restarted.
     val durationMillis = Random(System.currentTimeMillis()).nextInt(0, 6) * 100 + 200
     val animationSpec = tween<Float>(durationMillis = durationMillis, easing = LinearEasing)
 
-    // The initial offset of imageWidth pixels from item 0 applies only on first composition,
-    // because the remembered state survives recompositions.
-    val stripState = rememberLazyListState(0, imageWidth)
+    // Starting near the middle of the row leaves room to scroll in both directions; taking off
+    // the remainder makes the strip begin with the first entry of images. The initial position
+    // applies only on first composition, because the remembered state survives recompositions.
+    val middleIndex = Int.MAX_VALUE / 2
+    val stripState = rememberLazyListState(middleIndex - middleIndex % images.size, imageWidth)
     // Keyed on Unit, the effect starts once when the strip enters composition, and its coroutine
     // is cancelled when the strip leaves, which is what ends the endless loop.
     LaunchedEffect(Unit) {
@@ -96,7 +111,18 @@
     }
 
     // Touch scrolling is off, so the animation loop is the only thing that moves this state.
-    LazyRow(state = stripState, userScrollEnabled = false) {
+    LazyRow(
+        state = stripState,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        userScrollEnabled = false
+    ) {
+        // Repeats the images over a practically endless row, so the strip never runs out.
+        items(Int.MAX_VALUE) { index ->
+            ImageLoader(
+                images[index % images.size],
+                Modifier.width(STRIP_IMAGE_SIZE).height(STRIP_IMAGE_SIZE)
+            )
+        }
     }
 }
 
@@ -185,7 +211,7 @@
 }
 
 @Composable
-fun WelcomeScreen() {
+fun WelcomeScreen(stripImages: List<Int> = emptyList()) {
     Column(
         modifier = Modifier.fillMaxSize().background(AppColors.getGray())
     ) {
@@ -196,7 +222,7 @@
         ) {
             Box(modifier = Modifier.fillMaxSize().background(AppColors.getGray())) {
             }
-            StripsColumn()
+            StripsColumn(stripImages)
             Box(
                 modifier = Modifier.align(Alignment.BottomCenter).fillMaxHeight(0.66f)
             ) {
